The SDK's crash and session-record handling can make things worse than the crash it reports. If the stored session record cannot be parsed, the app's own startup throws, and it keeps throwing on every launch. If storing the crash or stamping the stop time fails inside the crash handler, the crash is never passed on to the handler that was installed before. A crash that comes from the SDK but reaches the app wrapped in another exception is also not recognised. Recording should be best effort, and the crash must always reach the previous handler.

Today `startUpSDK` reads the stored activity record and hands it straight to `gson.fromJson`, and only then calls `activityLifeHandler.initActivityRecord()` and `apiFunction.activityRecord`. This runs inside the constructor, and callers build `ApplicationRegister` from their `Application`, so it runs during process start. If the stored value is damaged, `fromJson` throws a Gson parse exception out of the constructor. A stored value could be damaged by a half-written preference or by a crash while writing. The record is never reset, because `initActivityRecord` sits after the failing call, so the next launch reads the same value and fails the same way. A stored literal `null` is another case. It parses to a null `LifeRecord`, and the `apiFunction.activityRecord` call after `initActivityRecord` dereferences `record.activeStartTime`.

The crash handler has a related weakness. In `setUncaughtException` the anonymous handler scans `e.getStackTrace()` for a `com.bravovia.` frame. It then calls either `handleUncaughtException` or `saveActivityRecord`, and each of those paths ends by calling `defaultHandler.uncaughtException`. If anything before that last call throws, the exception escapes the handler and the previous handler is never called. That includes the Gson parse in `saveActivityRecord`, `Store.setExceptionMessage`, and `printStackTrace` into the writer. On Android that previous handler is what ends the process and shows the crash, so a failure in our bookkeeping hides the real crash. `defaultHandler` is also used with no check. If no handler was installed before the SDK, the forward itself throws a NullPointerException.

The third gap is detection. The scan looks only at the top-level throwable's own frames. Suppose the SDK throws inside app code and the app catches it and rethrows it wrapped in a `RuntimeException`. The wrapper's frames start in the app, and the `com.bravovia.` frames live only in the cause. Today such a crash is not stored for upload, even though the stored trace would show the SDK frames, since `printStackTrace` prints the cause chain.

My plan is to restructure the crash path so that forwarding sits in a `finally`. The handler first asks a new private `isSdkCrash(e)`, which walks `e` and then each `getCause()` and returns true on the first frame whose class name contains `com.bravovia.`. If that is true it records the error, then it stamps the stop time, and in the `finally` it calls a private `forwardToDefault(t, e)`. The order is unchanged: store the error if it belongs to the SDK, stamp the session, pass the crash on. Only the failure behaviour differs.

The cause walk needs a guard. A cause chain can form a cycle, since `initCause` lets code point a throwable back at an earlier one. I keep an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop when `add` returns false. Identity matters here because a throwable may override `equals`, and I want "the same object seen again", not equality. I considered checking suppressed exceptions too, but `getSuppressed` needs a newer API level than this code clearly targets. A crash whose SDK frames appear only in a suppressed exception is also a much less likely shape, so I leave it out.

I considered wrapping the whole body of the handler in one `try/catch (Throwable)`. That has a flaw: if storing the error record fails, the stop-time stamp is skipped as well. The two pieces of bookkeeping are independent. So each one catches its own `RuntimeException` and logs it. `handleUncaughtException` now only builds and stores the `ErrorRecord`, and `saveActivityRecord` only stamps the record. The anonymous handler needs no catch of its own, just `try { ... } finally { forwardToDefault(t, e); }`. If an `Error` escapes the bookkeeping, such as an OutOfMemoryError while formatting a huge trace, the `finally` still hands the original crash on before the error propagates. I catch `RuntimeException` rather than `Throwable` in the inner blocks so that real errors are not silently swallowed.

With that split, `handleUncaughtException` changes signature to take only the throwable. It no longer calls `saveActivityRecord` or the previous handler itself. It is private and only the handler calls it, so nothing outside the class is affected. The log line it writes first stays exactly as it is. The `ErrorRecord` keeps the same fields and contents: the top-level class name in `errorMessage`, the full printed trace in `errorStackTrace`, and the ISO time. The stored format the upload depends on therefore does not change.

Parsing the stored record moves into a private `parseRecord`. It returns the parsed `LifeRecord`, or null when Gson throws `JsonParseException`, which is the common parent of its syntax and I/O parse failures, and it logs the cause. Both readers use it. In `startUpSDK` I still call `activityLifeHandler.initActivityRecord()` whenever a non-empty record exists, but I report the previous session only if the parse produced a record. `initActivityRecord` probably resets the stored record for the new session. That still has to be checked, but if it does, a damaged value is replaced on the first launch instead of failing every one. In `saveActivityRecord` a null result simply means there is no session to stamp.

`forwardToDefault` calls `defaultHandler` when there is one. Otherwise it logs the crash with its throwable through `Log.e`, so the trace is not lost. With no earlier handler, there is nothing better to hand the crash to. Calling the thread group's handler would route it back to the default handler, which is ours, and loop. I also update the constructor comment to say the captured handler may be null.

Here is an example with a truncated stored record such as `{"activeStartTime":"2020-`. Under the present lines, the first run after it was written throws a Gson syntax exception from the `ApplicationRegister` constructor, and so does every later run. Under the new lines, `parseRecord` logs and returns null, `initActivityRecord` runs, no session report is sent for the lost session, and startup continues with the fresh session id.

A second example is a crash where app code throws `new RuntimeException(cause)`, and `cause` is an `IllegalStateException` raised inside a `com.bravovia.` class. Suppose the wrapper's own frames are all from the app. Under the present lines no error record is stored, only the stop time is stamped, and the crash is forwarded. Under the new lines `isSdkCrash` finds the frame in the cause, and an error record is stored with `errorMessage` of `java.lang.RuntimeException`, because the top-level class name is still what goes there. Its `errorStackTrace` includes the "Caused by" section. Then the stop time is stamped and the crash is forwarded as before.

Callers see no change in the constructors or in `getRegisterTime`. The only visible differences are the ones asked for. A damaged record no longer fails startup, a crash is always handed on, and SDK crashes that reach the handler wrapped in another exception are now stored for upload. The header comment needs to say all three, since it currently describes a top-level-frame check and an unconditional forward.

A test should pin down several cases. First, `isSdkCrash` returns true for a wrapper whose only SDK frames are in its cause, and it terminates on a cause cycle. Second, the previous handler is still called exactly once when `Store.setExceptionMessage` throws, and again when the stored record is not valid JSON. Third, constructing with a stored record of `not json` or `null` does not throw and sends no session report. Fourth, a non-SDK crash still stamps `activeStopTime` and stores no error record.

@@ -2,9 +2,10 @@
  * Starts the SDK from an Application: assigns a persistent install UUID, installs a crash handler,
  * registers ActivityLifeHandler and stores the base data every request copies. It then sends the
  * install record while Store reports a first install. On first initialisation it also reports any
- * session left from the previous run and starts a new one. Crashes with a com.bravovia. frame are
- * stored for upload, and every crash stamps the session's stop time before the previous handler
- * runs.
+ * session left from the previous run and starts a new one. A stored session record that cannot be
+ * read is dropped instead of failing startup. Crashes with a com.bravovia. frame in the exception
+ * or any of its causes are stored for upload, and every crash stamps the session's stop time before
+ * the previous handler runs. The crash is always passed on, even when recording it fails.
  */
 package com.bravovia;
 
@@ -16,10 +17,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public class ApplicationRegister {
@@ -32,7 +37,7 @@
 
     public ApplicationRegister(Application app, String productToken) {
         // Captured before setUncaughtException replaces it, so the new handler can pass each crash
-        // on.
+        // on. It may be null when nothing was installed before the SDK.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         gson = new Gson();
 
@@ -100,11 +105,14 @@
             Store.setIsInit(true);
 
             if (!storedRecord.equals("")) {
-                LifeRecord record = gson.fromJson(storedRecord, LifeRecord.class);
+                LifeRecord record = parseRecord(storedRecord);
                 activityLifeHandler.initActivityRecord();
                 // Reports the previous run's session, whose stop time the lifecycle handler or the
-                // crash handler saved.
-                apiFunction.activityRecord(record.activeStartTime, record.activeStopTime, record.ipAddress);
+                // crash handler saved. A record that cannot be read is dropped rather than reported,
+                // so a damaged value cannot fail every startup.
+                if (record != null) {
+                    apiFunction.activityRecord(record.activeStartTime, record.activeStopTime, record.ipAddress);
+                }
             }
         }
     }
@@ -114,50 +122,97 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                for (int i = 0; i < e.getStackTrace().length; i++) {
-                    // Any frame from this package, however deep, marks the crash as the SDK's own;
-                    // one match is enough.
-                    if (e.getStackTrace()[i].getClassName().contains("com.bravovia.")) {
-                        handleUncaughtException(t, e);
-                        return;
+                try {
+                    // Any frame from this package, in the exception or any of its causes, marks the
+                    // crash as the SDK's own.
+                    if (isSdkCrash(e)) {
+                        handleUncaughtException(e);
                     }
-                }
-                // Crashes from elsewhere are not stored, but the session stop time is still saved.
-                saveActivityRecord();
-                defaultHandler.uncaughtException(t, e); // 如果是其他地方出現問題交給預設處理
+                    // Crashes from elsewhere are not stored, but the session stop time is still
+                    // saved.
+                    saveActivityRecord();
+                } finally {
+                    // Recording is best effort; the crash itself always reaches the previous
+                    // handler.
+                    forwardToDefault(t, e); // 如果是其他地方出現問題交給預設處理
+                }
             }
         });
     }
 
-    private void handleUncaughtException(Thread t, Throwable e) {
+    private void handleUncaughtException(Throwable e) {
         Log.e("ContentValues", "handleUncaughtException: GMSsdk發生錯誤");
 
-//        設定儲存詳細例外訊息的String 物件。
-        StringWriter stringWriter = new StringWriter();
-//        開始收集錯誤訊息存入stringWriter中
-        e.printStackTrace(new PrintWriter(stringWriter));
-
-        ApiDataCollectionRequest.ErrorRecord errorRecord = new ApiDataCollectionRequest.ErrorRecord();
-        // The exception's class name is stored as the message, not getMessage(); the full trace
-        // goes in errorStackTrace.
-        errorRecord.errorMessage = e.getClass().getCanonicalName();
-        errorRecord.errorStackTrace = stringWriter.toString();
-        errorRecord.errorTime = DateUtility.FormatToISODate(Calendar.getInstance());
-        // Uploaded after the next activityRecord response, then cleared on "0000".
-        Store.setExceptionMessage(context, gson.toJson(errorRecord));
-
-        saveActivityRecord();
-        defaultHandler.uncaughtException(t, e);
+        try {
+//            設定儲存詳細例外訊息的String 物件。
+            StringWriter stringWriter = new StringWriter();
+//            開始收集錯誤訊息存入stringWriter中
+            e.printStackTrace(new PrintWriter(stringWriter));
+
+            ApiDataCollectionRequest.ErrorRecord errorRecord = new ApiDataCollectionRequest.ErrorRecord();
+            // The exception's class name is stored as the message, not getMessage(); the full trace,
+            // causes included, goes in errorStackTrace.
+            errorRecord.errorMessage = e.getClass().getCanonicalName();
+            errorRecord.errorStackTrace = stringWriter.toString();
+            errorRecord.errorTime = DateUtility.FormatToISODate(Calendar.getInstance());
+            // Uploaded after the next activityRecord response, then cleared on "0000".
+            Store.setExceptionMessage(context, gson.toJson(errorRecord));
+        } catch (RuntimeException recordingError) {
+            // The session is still stamped and the crash still forwarded when its record cannot be
+            // stored.
+            Log.e("ContentValues", "handleUncaughtException: storing the error record failed", recordingError);
+        }
     }
 
     private void saveActivityRecord() {
-        String storedRecord = Store.getActivityRecord(context);
-        if (!storedRecord.equals("")) {
-            LifeRecord record = gson.fromJson(storedRecord, LifeRecord.class);
-            // The same stop-time stamp as ActivityLifeHandler's last stop, so the next run's
-            // startup can report the session.
-            record.activeStopTime = DateUtility.FormatToISODate(Calendar.getInstance());
-            Store.setActivityRecord(context, gson.toJson(record));
+        try {
+            String storedRecord = Store.getActivityRecord(context);
+            if (!storedRecord.equals("")) {
+                LifeRecord record = parseRecord(storedRecord);
+                // An unreadable record has no session to stamp.
+                if (record != null) {
+                    // The same stop-time stamp as ActivityLifeHandler's last stop, so the next run's
+                    // startup can report the session.
+                    record.activeStopTime = DateUtility.FormatToISODate(Calendar.getInstance());
+                    Store.setActivityRecord(context, gson.toJson(record));
+                }
+            }
+        } catch (RuntimeException savingError) {
+            Log.e("ContentValues", "saveActivityRecord: stamping the stop time failed", savingError);
+        }
+    }
+
+    private LifeRecord parseRecord(String storedRecord) {
+        try {
+            // Null for a stored "null" as well as for a value Gson cannot parse.
+            return gson.fromJson(storedRecord, LifeRecord.class);
+        } catch (JsonParseException parseError) {
+            Log.e("ContentValues", "parseRecord: stored activity record is unreadable", parseError);
+            return null;
+        }
+    }
+
+    private boolean isSdkCrash(Throwable e) {
+        // Identity, not equals, and a cause chain may point back at itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                // One match is enough.
+                if (frame.getClassName().contains("com.bravovia.")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void forwardToDefault(Thread t, Throwable e) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, e);
+        } else {
+            // With no earlier handler there is nothing to pass the crash on to, so keep its trace in
+            // the log at least.
+            Log.e("ContentValues", "uncaughtException: no previous handler for thread " + t.getName(), e);
         }
     }
 
